The jx connection pool and the EclipseLink settings are fixed in the code. The maximum of 100 active connections, the 12 s wait and the eviction timings cannot change without a rebuild, and neither can the INFO SQL logging or the disabled shared cache. Each deployment has different database limits and debugging needs. Every pool setting, the EclipseLink logging level, the SQL logging level, bind-parameter logging and the shared cache mode should be adjustable through environment properties. When a property is absent, today's values must still apply. A wrong cache mode should stop startup with a clear message.

The configuration builds a BasicDataSource and reads only the driver, URL, user name, password and validation query from the Environment. Every other pool knob is a literal in jxDataSource(): initial size 0, maxActive 100, minIdle 0, abandoned-connection removal after 120 s with logging, no prepared statement pooling, maxIdle 30, maxOpenPreparedStatements -1, maxWait 12000 ms, minEvictableIdleTimeMillis 30000, ten tests per eviction run, testOnBorrow and testWhileIdle on, testOnReturn off, and an evictor period of 61000 ms. jxJpaProperties() also hard-codes the EclipseLink logging level, the SQL logging level and bind-parameter logging. jxEntityFactoryManager() always passes SharedCacheMode.NONE. The header says the pool is "configured from environment properties", but that is true only of the connection identity. Tuning the pool for a smaller database, or turning SQL logging down in production, means changing and rebuilding this class.

The fix is to read each of these settings from the Environment and use the current literal as the fallback default. With no new properties, the pool and the persistence unit come out exactly as they do now. The existing keys already share the jx.datasource. prefix, so pool keys take the form jx.datasource.<setting>, named after the DBCP property they feed, for example jx.datasource.maxActive or jx.datasource.timeBetweenEvictionRunsMillis. The EclipseLink side gets its own jx.jpa. prefix with logging.level, logging.level.sql, logging.parameters and sharedCacheMode. Both prefixes become private constants so the key spelling is defined in one place.

Spring's Environment already offers getProperty(key, targetType, defaultValue), which converts the string and falls back when the key is absent. I wrap it in three small private helpers, poolInt, poolLong and poolBoolean, plus jpaSetting for plain strings. Each call site then stays one readable line that shows the setting name and its default together. This matters because the defaults are the documentation of today's behaviour. I considered reading all the values into a separate properties holder bean, but that would split the pool definition across two places. The class would also have to expose a new bean type for what are really local constants. I also considered copying every jx.datasource.* entry onto the pool generically by reflection. That would hide which settings are supported and would treat driverClassName and friends twice. Explicit helper calls keep the set of tunable settings visible and typed.

Not everything becomes configurable. Auto-commit stays false, isolation stays READ_COMMITTED and read-only stays false, because the transaction manager relies on manual commits. Letting a property turn auto-commit on would quietly break transactional behaviour. Weaving stays off and the logger stays DefaultLogger for the same reason: the factory is built outside a container without an agent, so weaving cannot simply be switched on. The validation query keeps getRequiredProperty, so its key and the error on a missing value are unchanged.

The shared cache mode needs more than a string lookup, because SharedCacheMode is an enum. A private jxSharedCacheMode() reads jx.jpa.sharedCacheMode with NONE's name as the default. It trims the value and upper-cases it with Locale.ROOT, so "enable_selective" and " ENABLE_SELECTIVE " both resolve, and a Turkish default locale cannot spoil the letter I. It then calls SharedCacheMode.valueOf. An unknown name makes valueOf throw IllegalArgumentException. I rethrow that as an IllegalStateException that names the bad value and the key. This matches the exception type getRequiredProperty already uses for configuration problems, and the failure surfaces during factory creation. The method is private and not a bean, so the configuration proxy is not involved. The new Locale import is the only import this needs.

For numbers and booleans, a malformed value such as jx.datasource.maxActive=lots is probably rejected by Spring's conversion service with its own conversion exception, and context startup stops. That is the right outcome, and I do not add a second layer of parsing on top. The helpers pass a non-null default, so the boxed result is never null and unboxing into the DBCP setters is safe.

I deliberately leave range checks out. DBCP 1 gives meaning to values that look invalid: maxActive or maxOpenPreparedStatements at -1 means unlimited, and maxWait at -1 means wait forever. Rejecting negatives would forbid legitimate configurations, and the current default of -1 for maxOpenPreparedStatements already depends on that convention.

Several comments become false as written. "At most 100 connections are open at once" and "A caller waits up to 12000 ms" describe defaults now, so they gain "By default". The evictor comment is reworded the same way. "Borrowed connections are first checked with this query because testOnBorrow is on" becomes conditional, since testOnBorrow can now be switched off. The comment in jxJpaProperties names the three override keys and says weaving is always off. The SharedCacheMode comment points to jx.jpa.sharedCacheMode. The file header and the class Javadoc now mention both key families, so a reader knows where the knobs live.

Take one example with no new properties set, which is what the existing context test does when it starts the em-jse and em-jse-jx profiles. Today maxActive is 100, maxWait is 12000, eclipselink.logging.level.sql is "INFO" and the shared cache mode is NONE. After the change, poolInt("maxActive", 100) finds no key and returns 100, poolLong("maxWait", 12000L) returns 12000 and jpaSetting("logging.level.sql", "INFO") returns "INFO". jxSharedCacheMode() resolves "NONE" to SharedCacheMode.NONE. The test therefore sees the same pool and unit as before.

For a second example, set jx.datasource.maxActive=20, jx.jpa.logging.level.sql=FINE and jx.jpa.sharedCacheMode=enable_selective. Today all three are ignored: 100 connections, INFO SQL logging and NONE. After the change the pool caps at 20 active connections and EclipseLink receives "FINE" for SQL logging. The unit uses ENABLE_SELECTIVE, so entities marked cacheable share the second-level cache. If the cache mode were set to "sometimes", startup would fail with an IllegalStateException naming 'sometimes' and jx.jpa.sharedCacheMode.

The single-pool guarantee is untouched. jxEntityFactoryManager() still calls jxDataSource() through the proxy, and jxTransactionManager() still calls jxEntityFactoryManager(). Each pool tuning property is therefore read exactly once, when the singleton pool is built. jxJpaProperties() stays public and non-bean and still returns a fresh Properties on each call. It now consults the Environment, so two calls could differ only if the environment changed between them, which does not happen after startup.

Tests should pin down both directions. With only the required keys, the built BasicDataSource should report the current defaults: maxActive 100, maxIdle 30, maxWait 12000, timeBetweenEvictionRunsMillis 61000 and testOnBorrow true. The factory's properties should also show INFO levels and parameters "true". With overrides supplied, the same getters should reflect them. A case-insensitive cache mode should be accepted, and a nonsense cache mode should fail context startup with the key in the message.

Nothing a caller passes today changes. The bean names, the bean types and the required keys all stay as they are. The existing test properties keep working unmodified, because every new key is optional and defaults to the literal it replaces.

@@ -1,12 +1,15 @@
 /*
  * Builds the jx persistence unit outside a container when the em-jse-jx profile is active. A DBCP
  * connection pool, configured from environment properties, feeds a locally built entity manager
- * factory that is given EclipseLink settings. A JPA transaction manager is bound to that factory.
+ * factory that is given EclipseLink settings. Pool tuning, EclipseLink logging and the shared
+ * cache mode have fixed defaults that jx.datasource.* and jx.jpa.* properties may override.
+ * A JPA transaction manager is bound to that factory.
  * The factory method reads the pool bean and the transaction manager reads the factory bean, so
  * all three share one pool and one factory.
  */
 package com.landetia.vsoweb;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -28,7 +31,9 @@
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 
 /**
- * Spring configuration class for JSE jx entity managers.
+ * Spring configuration class for JSE jx entity managers. Connection pool settings are read from
+ * {@code jx.datasource.<setting>} and EclipseLink settings from {@code jx.jpa.<setting>}, falling
+ * back to the built-in defaults when a property is absent.
  * 
  */
 @Profile("em-jse-jx")
@@ -36,6 +41,12 @@
 @ImportResource("classpath:/META-INF/applicationContext-jxTransaction.xml")
 @Import(WxSpringJpaProviderConfig.class)
 public class WxSpringEmJseJxConfig {
+
+    /** Prefix of the environment keys that tune the jx connection pool. */
+    private static final String POOL_PREFIX = "jx.datasource.";
+
+    /** Prefix of the environment keys that tune the EclipseLink settings of the jx unit. */
+    private static final String JPA_PREFIX  = "jx.jpa.";
 
     @Autowired
     private Environment        environment;
@@ -57,15 +68,17 @@
         jxDataSource.setPassword(this.environment.getProperty("jx.datasource.password"));
 
         // connection pool settings
-        jxDataSource.setInitialSize(0);
-        // At most 100 connections are open at once. A borrowed connection held for 120 seconds
-        // without being returned is reclaimed, and its stack trace is logged.
-        jxDataSource.setMaxActive(100);
-        jxDataSource.setMinIdle(0);
-        jxDataSource.setRemoveAbandoned(true);
-        jxDataSource.setRemoveAbandonedTimeout(120);
-        jxDataSource.setLogAbandoned(true);
-        jxDataSource.setPoolPreparedStatements(false);
+        // Every pool setting below may be overridden with a jx.datasource.<setting> property; the
+        // literal is the default used when the property is absent.
+        jxDataSource.setInitialSize(poolInt("initialSize", 0));
+        // By default at most 100 connections are open at once. A borrowed connection held for 120
+        // seconds without being returned is reclaimed, and its stack trace is logged.
+        jxDataSource.setMaxActive(poolInt("maxActive", 100));
+        jxDataSource.setMinIdle(poolInt("minIdle", 0));
+        jxDataSource.setRemoveAbandoned(poolBoolean("removeAbandoned", true));
+        jxDataSource.setRemoveAbandonedTimeout(poolInt("removeAbandonedTimeout", 120));
+        jxDataSource.setLogAbandoned(poolBoolean("logAbandoned", true));
+        jxDataSource.setPoolPreparedStatements(poolBoolean("poolPreparedStatements", false));
 
         // connection defaults
         jxDataSource.setDefaultAutoCommit(false);
@@ -74,20 +87,22 @@
         jxDataSource.setDefaultTransactionIsolation(java.sql.Connection.TRANSACTION_READ_COMMITTED);
         jxDataSource.setDefaultReadOnly(false);
 
-        jxDataSource.setMaxIdle(30);
-        jxDataSource.setMaxOpenPreparedStatements(-1);
-        // A caller waits up to 12000 ms (12 s) for a free connection before an exception is
-        // thrown.
-        jxDataSource.setMaxWait(12000L);
-        jxDataSource.setMinEvictableIdleTimeMillis(30000L);
-        jxDataSource.setNumTestsPerEvictionRun(10);
-        jxDataSource.setTestOnBorrow(true);
-        jxDataSource.setTestOnReturn(false);
-        jxDataSource.setTestWhileIdle(true);
-        // The evictor runs every 61 s, checks up to 10 idle connections per run and drops those
-        // idle for 30 s or more. Idle connections are also validated, and at most 30 are kept.
-        jxDataSource.setTimeBetweenEvictionRunsMillis(61000L);
-        // Borrowed connections are first checked with this query because testOnBorrow is on.
+        jxDataSource.setMaxIdle(poolInt("maxIdle", 30));
+        jxDataSource.setMaxOpenPreparedStatements(poolInt("maxOpenPreparedStatements", -1));
+        // By default a caller waits up to 12000 ms (12 s) for a free connection before an
+        // exception is thrown.
+        jxDataSource.setMaxWait(poolLong("maxWait", 12000L));
+        jxDataSource.setMinEvictableIdleTimeMillis(poolLong("minEvictableIdleTimeMillis", 30000L));
+        jxDataSource.setNumTestsPerEvictionRun(poolInt("numTestsPerEvictionRun", 10));
+        jxDataSource.setTestOnBorrow(poolBoolean("testOnBorrow", true));
+        jxDataSource.setTestOnReturn(poolBoolean("testOnReturn", false));
+        jxDataSource.setTestWhileIdle(poolBoolean("testWhileIdle", true));
+        // By default the evictor runs every 61 s, checks up to 10 idle connections per run and
+        // drops those idle for 30 s or more. Idle connections are also validated, and at most 30
+        // are kept.
+        jxDataSource.setTimeBetweenEvictionRunsMillis(poolLong("timeBetweenEvictionRunsMillis", 61000L));
+        // Borrowed connections are first checked with this query when testOnBorrow is on, as it
+        // is by default.
         jxDataSource.setValidationQuery(this.environment.getRequiredProperty("jx.datasource.validationQuery"));
 
         return jxDataSource;
@@ -98,15 +113,16 @@
      * @return EclipseLink properties for the jx persistence unit
      */
     public Properties jxJpaProperties() {
-        // This is not a bean: each call returns a new Properties object. Weaving is off, and SQL
-        // is logged at INFO with bind parameters shown.
+        // This is not a bean: each call returns a new Properties object. Weaving is always off.
+        // By default SQL is logged at INFO with bind parameters shown; jx.jpa.logging.level,
+        // jx.jpa.logging.level.sql and jx.jpa.logging.parameters override these settings.
         Properties properties = new Properties();
 
         properties.setProperty("eclipselink.weaving", "false");
         properties.setProperty("eclipselink.logging.logger", "DefaultLogger");
-        properties.setProperty("eclipselink.logging.level", "INFO");
-        properties.setProperty("eclipselink.logging.level.sql", "INFO");
-        properties.setProperty("eclipselink.logging.parameters", "true");
+        properties.setProperty("eclipselink.logging.level", jpaSetting("logging.level", "INFO"));
+        properties.setProperty("eclipselink.logging.level.sql", jpaSetting("logging.level.sql", "INFO"));
+        properties.setProperty("eclipselink.logging.parameters", jpaSetting("logging.parameters", "true"));
 
         return properties;
 
@@ -123,9 +139,9 @@
         // jxDataSource bean that is closed on shutdown.
         factory.setDataSource(jxDataSource());
         factory.setJpaProperties(jxJpaProperties());
-        // SharedCacheMode NONE turns off the shared second-level cache for every entity in this
-        // unit.
-        factory.setSharedCacheMode(SharedCacheMode.NONE);
+        // The shared second-level cache mode comes from jx.jpa.sharedCacheMode. The default NONE
+        // turns off the shared cache for every entity in this unit.
+        factory.setSharedCacheMode(jxSharedCacheMode());
 
         // The factory bean itself is not registered with the container, so it is initialised here
         // by hand. Without this call getObject() would return null.
@@ -142,4 +158,34 @@
         return transactionManager;
 
     }
+
+    /**
+     * @return the shared cache mode of the jx persistence unit, NONE unless jx.jpa.sharedCacheMode
+     *         names another mode
+     */
+    private SharedCacheMode jxSharedCacheMode() {
+        String mode = jpaSetting("sharedCacheMode", SharedCacheMode.NONE.name()).trim();
+        try {
+            return SharedCacheMode.valueOf(mode.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown shared cache mode '" + mode + "' in " + JPA_PREFIX
+                    + "sharedCacheMode", e);
+        }
+    }
+
+    private String jpaSetting(String name, String defaultValue) {
+        return this.environment.getProperty(JPA_PREFIX + name, defaultValue);
+    }
+
+    private int poolInt(String name, int defaultValue) {
+        return this.environment.getProperty(POOL_PREFIX + name, Integer.class, defaultValue);
+    }
+
+    private long poolLong(String name, long defaultValue) {
+        return this.environment.getProperty(POOL_PREFIX + name, Long.class, defaultValue);
+    }
+
+    private boolean poolBoolean(String name, boolean defaultValue) {
+        return this.environment.getProperty(POOL_PREFIX + name, Boolean.class, defaultValue);
+    }
 }
